The check for whether the user beat the points threshold last week can look at the wrong week. When the active weeks from the app config include weeks after the current one, or are not in ascending order, the "last played week" can be a future week or none at all, so a deserving user is judged on the wrong score. The current week is also read several times during one check, so the parts may disagree around a week change. The score should always come from the nearest earlier active week, relative to one current week per check.

The check answers one question: did the user score more than the threshold in the week played before the current one, and has the current week not been checked yet? The comparison at the end of `execute` is simple and strict. The weak part is how the code decides which week counts as the one before, because the score is only as good as that choice.

Today `getAvailablePlayedWeeksNumbers` builds a list from `activeWeeksFromAppConfig`. It turns the active weeks into a mutable set, adds the current week number and returns the result as a list. The set keeps insertion order, so a current week missing from the config always lands at the end. Nothing there sorts the weeks or drops those that come after the current one.

`getLastPlayedWeekNumber` then relies on position. It slides a window of two over the list and takes the first element of the pair whose second element is the current week. That is correct only if the neighbour to the left is really the closest earlier week. The list gives no such guarantee, since the config order passes straight through.

Take active weeks [3, 5, 9] and current week 8. The present list is [3, 5, 9, 8], the windows are [3, 5], [5, 9] and [9, 8], and the result is 9. The score is then requested for a week that has not been played, which probably yields 0 or an error, and either one leads to false. With last checked week 7, a threshold of 50 and 62 points in week 5, the right answer is true. The new code keeps [3, 5] and picks 5, so the check does return true.

Order alone can also break it. With active weeks [8, 5, 3] and current week 8, the set does not change, the windows are [8, 5] and [5, 3], and neither ends in 8. The result is -1, and `getLastWeekUserScore` falls back to `DEFAULT_SCORE`, so the user is treated as having scored 0. Under the new code the weeks below 8 are [5, 3], and the highest is 5. I don't know whether the config is ever written this way, but nothing in this code rules it out, and the failure is silent.

I considered sorting the combined list and leaving the windows alone. That would repair both examples, but it still adds the current week only to search for it again, and it expresses "largest number below the current week" through pairs and a filter. Asking for that number directly is shorter and does not depend on order. So the first step returns only weeks from 1 up to, but not including, the current week, and the second takes their maximum.

The second weakness is that a single check reads the current week more than once. `execute` gets a `currentWeek` and uses it for the live test and for the comparison with `lastCheckedWeek`. `getLastWeekUserScore` reads it again from `weekRepository`, and `getAvailablePlayedWeeksNumbers` reads it a third time. If the repository moves from week 8 to week 9 in between, the score can belong to week 8 while the comparison still uses week 8 as the current week.

Passing the week number down from `execute` removes that possibility. `getLastWeekUserScore` takes `currentWeekNumber`, hands it to `getLastPlayedWeekNumber`, and the played-weeks step receives the same value. This is about consistency more than saved calls: one check should describe one moment. The league is still resolved separately inside the fantasy score path, and I leave that alone because it does not affect which week is chosen.

Once the current week is an argument, the played-weeks step no longer needs `Single.zip`, because the active weeks are its only remaining source. It becomes a `map` on `getActiveWeeksUseCase.execute()`, still subscribed on the io scheduler. With no active weeks the fallback is every week before the current one. For current week 4 the old list was [1, 2, 3, 4] and the chosen week was 3; the new list is [1, 2, 3] and the chosen week is still 3.

In `getLastWeekUserScore` I could zip the league with the last played week, since neither depends on the other. I prefer to chain them, because the present code also starts the week lookup only after the league has arrived, and the standings request follows the week lookup. With a zip, the standings request could start on whichever thread the league happens to emit on. Chaining keeps it downstream of the io-subscribed source, and the nested `Single` that needed `flatMap { it }` goes away.

The choice of standings moves into a small function that takes the league and the played week. Its rules stay the same: no earlier week gives `DEFAULT_SCORE`, a `FantasyLeague` uses `getFantasyScoreForWeek`, and any other league uses `getFantasticScoreForWeek`. The bare -1 gets a name, because it is now produced in one function and tested in another. Since the candidate weeks start at 1, that value can never collide with a real week, so an equality test can replace the `> 0` test.

There are edge cases to settle. In week 1 there is no earlier week, so the result is still the default score of 0. If every active week lies after the current one, such as [9, 10] with current week 8, the present code picks 10, whereas the new code finds no earlier week and uses 0. Non-positive entries are still ignored, but they no longer hide a valid week: for [3, 0, 8] in week 8, the present code gives -1 and the new code gives 3. Where the config is ascending and contains the current week, such as [3, 5, 8, 9] in week 8, both versions give 5.

The two view models call `execute()` without arguments and will go on doing so. It still returns a `Single<Boolean>`, the threshold comparison stays strict, and a failing source still ends in false. What callers can notice is that the answer may differ when the active weeks are unordered, contain later weeks or contain non-positive entries, which is the purpose of the work. The comments that describe the windows, the insertion order and the nested `Single` have to be rewritten, since they would otherwise describe behaviour that no longer exists.

Tests should go through `execute`, with week-specific scores so that a wrong week shows up as a wrong answer. The main cases are [3, 5, 9] and [8, 5, 3] in week 8, both of which must use week 5, plus an empty config in week 4, which must use week 3. Another case should have only later weeks and expect no standings request at all. Finally, a week repository that returns 8 first and 9 on any later read should still give a check based entirely on week 8.

@@ -2,8 +2,9 @@
  * Decides whether the user scored more than a threshold in the week before the current one and has
  * not yet been checked for the current week. execute reads the current week and, only when it is
  * not live, zips three values: the week number stored for the user and league, a threshold from
- * the league-week repository, and last week's score. That score comes from
- * getLastPlayedWeekNumber, then from fantasy or fantastic standings depending on the league type.
+ * the league-week repository, and last week's score. The same current week is handed to the score
+ * steps, which look up the nearest earlier played week in getLastPlayedWeekNumber and then read
+ * fantasy or fantastic standings for it, depending on the league type.
  * Any error in the chain resolves to false.
  */
 package com.zenvivex.laligafantasy.business.use_cases.in_app_review_checks
@@ -41,37 +42,29 @@
          * Score used when no ranking, no points value or no previous played week is found.
          */
         private const val DEFAULT_SCORE = 0
+
+        /**
+         * Stands for "no week was played before the current one". Real week numbers start at 1.
+         */
+        private const val NO_PLAYED_WEEK = -1
     }
 
     /**
-     * Example: active weeks [3, 5] and current week 8 give [3, 5, 8], because the set keeps
-     * insertion order and drops a current week that is already present. With no active weeks and
-     * current week 4 the result is [1, 2, 3, 4].
+     * Weeks that may have been played before the given one, in the order the app config lists them.
+     * Example: active weeks [3, 5, 9] and current week 8 give [3, 5], because week 9 is still to
+     * come. With no active weeks and current week 4 the result is [1, 2, 3].
      */
-    private fun getAvailablePlayedWeeksNumbers(): Single<List<Int>> {
-        val currentWeekSingle = weekRepository.getCurrentWeek()
+    private fun getPlayedWeeksNumbersBefore(currentWeekNumber: Int): Single<List<Int>> {
+        return getActiveWeeksUseCase.execute()
             .subscribeOn(SchedulerProvider.io())
-        val fantasticAvailableWeeksSingle = getActiveWeeksUseCase.execute()
-            .subscribeOn(SchedulerProvider.io())
-        // Both sources subscribe on the io scheduler, so zip emits once the slower one finishes.
-        return Single.zip(
-            currentWeekSingle,
-            fantasticAvailableWeeksSingle
-        ) { currentWeek: Week, activeWeeksFromAppConfig: List<Int> ->
-            if (activeWeeksFromAppConfig.isNotEmpty()) {
-                activeWeeksFromAppConfig.toMutableSet()
-                    .apply {
-                        add(currentWeek.weekNumber)
-                    }
-                    .toList()
-            } else {
-                val finalList = mutableListOf<Int>()
-                (1..currentWeek.weekNumber).forEach {
-                    finalList.add(it)
+            .map { activeWeeksFromAppConfig ->
+                val previousWeeks = 1 until currentWeekNumber
+                if (activeWeeksFromAppConfig.isNotEmpty()) {
+                    activeWeeksFromAppConfig.filter { it in previousWeeks }
+                } else {
+                    previousWeeks.toList()
                 }
-                finalList
             }
-        }
     }
 
     /**
@@ -121,63 +114,46 @@
     }
 
     /**
-     * Example: [3, 5, 8] with current week 8 gives the windows [3, 5] → -1 and [5, 8] → 5, so the
-     * result is 5. A one-element list has no windows and gives -1, and non-positive entries are
-     * skipped.
+     * The highest played week number below the given one, or NO_PLAYED_WEEK when there is none.
+     * Example: active weeks [8, 5, 3] with current week 8 give 5, whatever their order.
      */
     private fun getLastPlayedWeekNumber(currentWeekNumber: Int): Single<Int> {
-        return getAvailablePlayedWeeksNumbers()
-            .map { availableWeeks ->
-                // The week right before the current one in the list of available weeks, or -1
-                availableWeeks
-                    .windowed(
-                        2,
-                        1,
-                        partialWindows = false
-                    ) { subWeeks ->
-                        if (subWeeks[1] != currentWeekNumber) {
-                            -1
-                        } else {
-                            subWeeks[0]
-                        }
+        return getPlayedWeeksNumbersBefore(currentWeekNumber)
+            .map { previousWeeks -> previousWeeks.maxOrNull() ?: NO_PLAYED_WEEK }
+    }
+
+    /**
+     * Score of the current league's user in the last week played before the given one. The league
+     * is resolved first, then the played week, and only then are the standings requested.
+     */
+    private fun getLastWeekUserScore(currentWeekNumber: Int): Single<Int> {
+        return getCurrentLeagueUseCase.execute()
+            .flatMap { league: League ->
+                getLastPlayedWeekNumber(currentWeekNumber)
+                    .flatMap { lastPlayedWeek: Int ->
+                        getScoreForPlayedWeek(league, lastPlayedWeek)
                     }
-                    .firstOrNull { it > 0 } ?: -1
             }
     }
 
     /**
      * A FantasyLeague is scored from fantasy standings and any other league from fantastic
-     * standings. A non-positive last played week short-circuits to 0. The zip yields a Single of a
-     * Single, which is flattened at the end.
+     * standings. NO_PLAYED_WEEK gives 0 without requesting any standings.
      */
-    private fun getLastWeekUserScore(): Single<Int> {
-        val currentLeagueSingle = getCurrentLeagueUseCase.execute()
-        val currentWeekSingle = weekRepository.getCurrentWeek()
-        return Single.zip(
-            currentLeagueSingle,
-            currentWeekSingle
-        ) { league: League, currentWeek: Week ->
-            getLastPlayedWeekNumber(currentWeek.weekNumber)
-                .flatMap { lastPlayedWeek: Int ->
-                    if (lastPlayedWeek > 0) {
-                        when(league) {
-                            is FantasyLeague -> {
-                                getFantasyScoreForWeek(lastPlayedWeek)
-                            }
-                            else -> {
-                                getFantasticScoreForWeek(lastPlayedWeek)
-                            }
-                        }
-                    } else {
-                        Single.just(DEFAULT_SCORE)
-                    }
-                }
-        }.flatMap { it }
+    private fun getScoreForPlayedWeek(league: League, playedWeek: Int): Single<Int> {
+        return when {
+            playedWeek == NO_PLAYED_WEEK -> Single.just(DEFAULT_SCORE)
+            league is FantasyLeague -> getFantasyScoreForWeek(playedWeek)
+            else -> getFantasticScoreForWeek(playedWeek)
+        }
     }
 
     /**
      * Example: current week 8, last checked week 7, a getMaxWeekNumber value of 50 and a score of
      * 62 give true. A score of exactly 50 gives false because the comparison is strict.
+     *
+     * The current week is read only here, so the week behind the score and the comparison with the
+     * last checked week always refer to the same current week.
      */
     fun execute(): Single<Boolean> {
         return weekRepository.getCurrentWeek()
@@ -189,7 +165,7 @@
                         getLastCheckedWeekNumber(),
                         userHasScoredMoreThanNPointsLastWeekRepository.getMaxWeekNumber()
                             .subscribeOn(SchedulerProvider.io()),
-                        getLastWeekUserScore()
+                        getLastWeekUserScore(currentWeek.weekNumber)
                     ) { lastCheckedWeek: Int, minScoreNeededForCheck: Int, lastWeekUserScore: Int ->
                         (lastCheckedWeek != currentWeek.weekNumber
                                 && lastWeekUserScore > minScoreNeededForCheck)
